The category field crashes as soon as it is composed if the Compose context is not itself an AppCompatActivity. That rules out placing it under a themed or otherwise wrapped context, even when a suitable activity sits right behind the wrapper, and it rules out rendering it where there is no such activity at all.

The field should work under wrapped contexts exactly as it does directly in an activity. Where no AppCompatActivity can be reached, it should still render its label and value but be disabled, so that tapping it does nothing. Existing callers must not need changes.

CategorySelectScreen gets its activity by casting LocalContext.current straight to AppCompatActivity. The cast runs during composition, before anything is drawn, so a context of any other type ends in a ClassCastException and the whole composition fails. The comment above the cast states this as a requirement on the caller. However, the activity is only needed once somebody taps the overlay, because its only use in the composable is as an argument to openCategoryDialog.

The requirement is stricter than it has to be. Android contexts are routinely layered: a ContextThemeWrapper around an activity is an ordinary way to apply a different theme to part of a screen, and some hosts of Compose content hand out such a wrapper as the local context. The activity the dialog needs is then present, just one or more baseContext steps away. The cast looks only at the outermost object, so it rejects a context from which the right activity is easily reached.

I therefore want to walk the chain: while the current context is a ContextWrapper, return it if it is an AppCompatActivity, otherwise continue with its baseContext. An activity is itself a ContextWrapper, so this one loop covers both the direct and the wrapped case. The walk stops at the first context that is not a wrapper, and also at a null baseContext, which an unattached wrapper can have. Declaring the loop variable as a nullable Context lets the type check in the loop condition handle that case without a separate test.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Today the cast sees the wrapper and throws. With the walk, the first pass finds that the wrapper is not an AppCompatActivity and moves to its base, and the second pass returns the activity, so a tap opens the dialog on it. When LocalContext.current is the activity itself, the first pass returns that same object, so the setup that works today gets the same activity as before.

The other example is an application context. An Application is a ContextWrapper too, but its base is normally a plain platform context, so the loop ends and the result is null. Today that input throws during composition. I considered replacing the cast with an exception that has a clearer message, but the field's label and value do not depend on an activity, so failing to draw them is out of proportion. A plain safe cast would avoid the crash as well, but it would also turn the wrapped case into a dead field although a usable activity exists.

With no activity, the field should not look as if it could be used. I pass the same condition, activity != null, both to the enabled argument of simpleTextField and to clickable on the overlay. Disabling only the overlay could let touches reach the text field underneath, which might then take focus for a value that its empty onValueChange never changes. How simpleTextField draws its disabled state is decided there; probably it follows the usual text field convention, and that is worth a look on screen.

Inside the click lambda I still test activity before calling openCategoryDialog. The disabled overlay already keeps the lambda from running, but the compiler does not know that, and the check narrows the type without a forced non-null assertion. Because of this, the dialog functions can keep their non-null AppCompatActivity parameter, and nobody who calls openCategoryDialog directly has to adapt. The signature of CategorySelectScreen also stays as it is. The comment on the cast would become false, so it has to describe the new lookup instead.

Tests should pin down three hosts: an AppCompatActivity directly, the same activity behind two nested wrappers, and a context without any AppCompatActivity. For the first two, a tap should show the category dialog on that activity. For the third, composition should succeed with the label and value present, the overlay should report itself as disabled, and a tap should neither throw nor call updateCategory. Two wrappers are a better check than one, because a lookup that unwraps only a single level would pass with one and fail with two.

@@ -6,6 +6,8 @@
  */
 package app.userprofile.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -38,9 +40,10 @@
 @Composable
 fun CategorySelectScreen(title : String? = "General",updateCategory : (String) -> Unit, viewModel: EditProfileViewModel, value : String = stringResource(R.string.dob_string),
                          focusManager: FocusManager){
-    // The hosting context must be an AppCompatActivity, or this cast throws. The activity supplies
-    // the fragment manager and the lifecycle owner used by the dialog code.
-    val activity = (LocalContext.current as AppCompatActivity)
+    // The activity supplies the fragment manager and the lifecycle owner used by the dialog code.
+    // The local context may be a wrapper around it, such as a themed context. Without any
+    // AppCompatActivity behind the context this is null, and the field is shown disabled.
+    val activity = findHostActivity(LocalContext.current)
     Box {
         // onValueChange ignores input, so typing never changes the field.
         simpleTextField(
@@ -55,7 +58,9 @@
             icon = Icons.Default.ArrowDropDown,
             label = title ?: "Select Category",
             onValueChange = {},
-            enabled = true,
+            // Disabled together with the overlay, so the field cannot take focus when there is no
+            // activity to open the dialog on.
+            enabled = activity != null,
             color = AppColors.color29,
         )
 
@@ -64,17 +69,36 @@
             modifier = Modifier
                 .matchParentSize()
                 .alpha(0f)
-                .clickable {
-                    // Focus is cleared first so the text field does not stay focused behind the
-                    // dialog.
-                    focusManager.clearFocus()
-                    openCategoryDialog(viewModel,activity,updateCategory)
+                .clickable(enabled = activity != null) {
+                    if (activity != null) {
+                        // Focus is cleared first so the text field does not stay focused behind
+                        // the dialog.
+                        focusManager.clearFocus()
+                        openCategoryDialog(viewModel,activity,updateCategory)
+                    }
                 }
         )
     }
 
 
 
+}
+
+/**
+ * Returns the first AppCompatActivity found by unwrapping context, starting with context itself,
+ * or null if the chain of wrappers ends without one.
+ */
+private fun findHostActivity(context: Context): AppCompatActivity? {
+    var current: Context? = context
+    // An activity is a ContextWrapper too, so the loop also covers an unwrapped activity. It ends
+    // at the first plain context or at a wrapper that has no base context yet.
+    while (current is ContextWrapper) {
+        if (current is AppCompatActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 private fun showCategoryDialog(
